The reader's thermometer tests copy the same warm-up loop into three tests, so each new warm-up scenario means copying it again. Several behaviours are not covered. Steady normal readings are never shown to stay normal, keep moving the update time and stay free of alarms. A lasting dip is only checked across two low readings. An offset changed after warm-up has settled is never checked.

I want the warm-up start written once and shared by the tests. I also want cases for these three behaviours, so that a change to the estimation cannot quietly break them.

The test class drives a ThermometerDevice through its `read` helper. The helper records a sample at a time relative to `T0`, converts the raw value and then checks the low-temperature alarm. Three of the four tests begin with the same few lines: a `rises` array and a loop that reads each entry 30 seconds apart. Two of those arrays are identical, {32.0f, 32.5f, 33.0f, 33.5f}. The alarm test adds 34.0f. The loop is the usual way into warm-up in this class, and each new warm-up test would need it again.

The existing tests also leave real gaps. The first test shows only two plain readings in normal state, and it checks `getLastUpdate` only once, at 30 s. It then drops to 25.0 and goes back into warm-up. Nothing shows that a series of ordinary readings around 36 stays in `TASTATUS_NORMAL`, reports raw plus the default 0.28 each time and raises no alarm. That is the common case at the bedside. The alarm test covers one dip of two readings, 33.0 at 210 s and 32.9 at 240 s, and then leaves it with 36.0 at 270 s. "Once per dip" is therefore checked across only one repeat. The warm-up test ends by checking that the estimate has settled on raw + 0.28. It never checks whether an offset change still takes effect after the warm-up stages, although the first test shows `setOffset(0.5f)` moving a normal reading from +0.28 to +0.5.

I start with a small varargs helper that reads each given value 30 s apart from time zero, exactly as the loops do now. I replace the three loops with calls to it, so the starting readings and times stay unchanged and every existing assertion sees the same sequence. I choose a helper over a shared field or a `@Before` method because the tests need different prefixes: the alarm test needs five readings and the others need four. A `@Before` would also force a warm-up on the first test, which wants a device that has never been warmed. Varargs keep the values visible in each test, so a reader can still see where warm-up starts.

The first new case feeds readings every 30 s from 0 to 300 s. The raw value is 36.0f + s / 1000f, so it climbs from 36.0 to 36.3 and never approaches a low value. At each step it checks that the result equals raw + 0.28, that the status is `TASTATUS_NORMAL` and that `getLastUpdate` equals T0 + s * 1000L. At the end it checks that the listener has no calls. At 150 s the raw value is 36.15, so the test expects 36.43 and a last update of T0 + 150000. Today nothing pins this value down, apart from the reading at 0 s, which the first test already asserts as 36.28. The expectations lean only on what the existing tests establish. A first reading of 36.0 gives 36.28 in normal state, and the first test makes warm-up follow a reading below the minimum, which this series never has. I place the case directly after the first test, since it is the steady-state companion to that test.

The second addition goes at the end of the warm-up test. After the settled stretch, where readings past 3000 s already equal raw + 0.28, it sets the offset to 0.5 and reads once more at 3330 s on the same exponential curve. That raw value is 33.6 + 3 · (1 − e^(−5.35)), about 36.586. With the new offset the test expects about 37.086. If the device ignored the change once warm-up had run, it would give the old 36.866. The loop's `raw` is scoped to the loop body, so a new local of the same name after the loop compiles cleanly.

The third addition is a lasting dip. It warms up with the same five readings as the alarm test and then reads from 210 s to 390 s in 30 s steps. The values fall slowly: 33.0, 32.97, 32.94 and so on down to 32.82. It expects exactly one "abnormal … ABNORMAL_LOW_TEMPERATURE" entry. The existing test already shows that 33.0 followed by 32.9 gives a single alarm, and that a recovery to 36.0 re-arms it. Seven low readings in a row test the same rule more firmly. The message text is copied from the existing expectation, so the string format is not restated anywhere new.

There are some edge cases. The new dip stays below the value that already triggered the alarm, so it should not re-arm the alarm by crossing back above the threshold. That threshold is probably somewhere between 33 and 36, but the test does not need its exact value. In the steady case the rise of 0.03 per 30 s is far smaller than the warm-up rises, and the device should stay normal because it was never below the minimum. I give each assertion in the loop the step time as its message, as the warm-up test does, so a failure names the step.

No production code changes and no existing check is loosened. The three old loops become helper calls with the same values, the ramp test still records its extra sample at 360.5 s by hand, and the first test is untouched apart from the new case placed after it. The helper is private to the test class, so nothing outside depends on it. The test also needs no new imports: `List`, `assertEquals`, `assertTrue` and both status constants are already imported.

After the change, the warm-up start is written once. The class covers normal readings that stay silent, an offset changed after warm-up, and a dip lasting several readings, which were the three gaps in the estimation's tests.

@@ -23,6 +23,13 @@
         return temperature;
     }
 
+    /** Reads the given values 30 s apart from time zero, the usual way into warm-up. */
+    private void warmUp(float... rises) {
+        for (int i = 0; i < rises.length; i++) {
+            read(i * 30, rises[i]);
+        }
+    }
+
     @Test
     public void outsideWarmupReportsRawPlusOffsetAndMovesTheAnchor() {
         assertEquals(36.28f, read(0, 36.0f), 1e-4);
@@ -37,11 +44,19 @@
     }
 
     @Test
+    public void steadyNormalReadingsStayNormalAndRaiseNoAlarm() {
+        for (int s = 0; s <= 300; s += 30) {
+            float raw = 36.0f + s / 1000f;
+            assertEquals(s + " s", raw + 0.28f, read(s, raw), 1e-4);
+            assertEquals(s + " s", TASTATUS_NORMAL, device.getTemperatureStatus());
+            assertEquals(s + " s", T0 + s * 1000L, device.getLastUpdate());
+        }
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
     public void warmupFollowsItsStagesAndSettlesOnRawPlusOffset() {
-        float[] rises = {32.0f, 32.5f, 33.0f, 33.5f};
-        for (int i = 0; i < rises.length; i++) {
-            read(i * 30, rises[i]);
-        }
+        warmUp(32.0f, 32.5f, 33.0f, 33.5f);
         assertEquals(TASTATUS_WARMUP, device.getTemperatureStatus());
         // Stage one ramps from the last estimate toward 36 by 300 s.
         assertEquals(33.78f + (36f - 33.78f) * 30 / 210, read(120, 33.6f), 1e-3);
@@ -62,14 +77,15 @@
             }
         }
         assertTrue(listener.calls.isEmpty());
+        // Once settled, a changed offset applies as it does outside warm-up.
+        device.setOffset(0.5f);
+        float raw = 33.6f + 3.0f * (1 - (float) Math.exp(-(3330 - 120) / 600.0));
+        assertEquals(raw + 0.5f, read(3330, raw), 1e-4);
     }
 
     @Test
     public void theRampToThePredictionLandsOnItForAReadingJustPastItsEnd() {
-        float[] rises = {32.0f, 32.5f, 33.0f, 33.5f};
-        for (int i = 0; i < rises.length; i++) {
-            read(i * 30, rises[i]);
-        }
+        warmUp(32.0f, 32.5f, 33.0f, 33.5f);
         for (int s = 120; s <= 345; s += 15) {
             read(s, 33.5f + s / 300f);
         }
@@ -80,10 +96,7 @@
 
     @Test
     public void lowTemperatureAlarmIsSentOncePerDip() {
-        float[] rises = {32.0f, 32.5f, 33.0f, 33.5f, 34.0f};
-        for (int i = 0; i < rises.length; i++) {
-            read(i * 30, rises[i]);
-        }
+        warmUp(32.0f, 32.5f, 33.0f, 33.5f, 34.0f);
         read(210, 33.0f);
         read(240, 32.9f);
         read(270, 36.0f);
@@ -91,4 +104,13 @@
         assertEquals(List.of("abnormal " + NAME + " ABNORMAL_LOW_TEMPERATURE",
                 "abnormal " + NAME + " ABNORMAL_LOW_TEMPERATURE"), listener.calls);
     }
+
+    @Test
+    public void lowTemperatureAlarmIsNotRepeatedWhileTheDipLasts() {
+        warmUp(32.0f, 32.5f, 33.0f, 33.5f, 34.0f);
+        for (int s = 210; s <= 390; s += 30) {
+            read(s, 33.0f - (s - 210) / 1000f);
+        }
+        assertEquals(List.of("abnormal " + NAME + " ABNORMAL_LOW_TEMPERATURE"), listener.calls);
+    }
 }
